The screens hosted here include forms, such as profile editing and feedback, that only send anything when the user taps the submit action. Tapping the toolbar arrow closes the screen at once, so one stray tap throws away whatever was typed, and a caller has no way to prevent that.

Let whoever opens the screen ask for a leave confirmation through a boolean `confirmExit` intent extra. With it set, both the toolbar arrow and the system back key should ask first, and the user can stay or leave. Launches without the extra must behave exactly as they do now.

The home branch of `onOptionsItemSelected` has a single statement, `finish()`. Whatever the hosted fragment holds at that moment goes with the activity. The comment above that method says `action_settings` submits the edit form and `btnSend` submits feedback, so at least two of the hosted screens are forms whose content counts only after an explicit submit. A tap on the arrow, which sits in the same toolbar as those actions, discards the input without a word. The system back key gets the inherited behaviour, which normally closes the activity as well.

I want this to be the launcher's choice. This activity hosts several kinds of screen, and a prompt makes no sense on something like a plain settings list. The activity already takes its configuration from intent extras in `onCreate`, so one more extra, `confirmExit`, fits how callers talk to it. `getBooleanExtra` with a default of false means an intent that never mentions the extra leaves the flag off.

The obvious alternative is to switch on `fragmentName` and always prompt for the edit and feedback screens. That would change what every existing launch of those two screens does. The settings screen already opens the feedback screen by name, and those users would suddenly meet a dialog nobody asked for. It would also add another list of names to keep in step with the others. An opt-in leaves that decision with the code that knows why the screen is being opened.

Another option is to prompt only when the form has really changed. That needs a question the activity can put to its fragment, and I see no such method here to call. Guessing from touches would not work either, since the tap on the arrow is itself a touch. So with the flag on, the prompt appears on every attempt to leave, even from an untouched form. I word the message conditionally, saying that unsubmitted content will be lost, so it stays true in both cases.

Both ways out have to agree, otherwise the prompt protects only half of the accidents. The home branch checks the flag and either shows the dialog or calls `finish()` as it does now. A new `onBackPressed` override does the same, except that without the flag it hands over to `super.onBackPressed()`, so anything the base class or a registered back callback does there is kept. With the flag set, the prompt comes first and the positive button calls `finish()` for both routes.

I deliberately leave `finish()` itself alone. A fragment that submits successfully probably closes its host by calling `finish()` on it, and it would be wrong to ask the user about losing content that has just been sent. Putting the question at the two user gestures keeps programmatic closing free of any prompt. It also means the confirm button can call `finish()` without looping back into the check.

The dialog comes from the appcompat library, whose `ActionBar` this class already imports, so it should match the theme the toolbar relies on. I keep one instance in a field, build it on first need and show it again later. Cancel needs no listener, because a dialog button dismisses the dialog anyway. Pressing back while the dialog is up goes to the dialog and closes it, which amounts to staying.

The field also serves teardown. If the activity is destroyed with the prompt open, for example on a rotation that recreates it, the dialog's window would leak. `onDestroy` therefore dismisses it before calling super. The recreated activity reads `confirmExit` from the same intent, so the protection survives, though the open question does not: the user simply presses back again. I think that is acceptable for a prompt this small.

Take a launch with `FRAGMENTNAME` set to `FeedbackFragment` and no `confirmExit`. A home item reaches `finish()` today, and it still does afterwards because the flag is false. Now take the same launch with `confirmExit` set to true. Today nothing reads that extra, so the same tap finishes the activity immediately. Afterwards the tap shows the dialog and the activity stays open; choosing 离开 finishes it, while 取消 leaves the form in place. In both launches the home event is still consumed.

Tests should pin down that home without the extra finishes the activity, that home and back with the extra both leave it unfinished with a dialog showing, and that the positive button then finishes it while the negative one does not. The existing profile tests send `action_settings` and `btnSend` to this method, and those branches are untouched. Two comments say that home finishes the activity, which is no longer the whole story, so I correct them and describe the extra in the class header.

@@ -4,10 +4,12 @@
  * matching fragment and attaches it with the name as its transaction tag. The same name later
  * chooses the toolbar arrow, the options menu, which menu actions call into the fragment and which
  * activity results are forwarded. FRAGMENTNAME must be non-null, because switching on a null
- * String throws, and it should be one of the six names onCreate handles.
+ * String throws, and it should be one of the six names onCreate handles. The optional boolean
+ * extra confirmExit, false by default, makes the toolbar arrow and the back key ask before leaving.
  */
 package com.calrovel.live.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -49,6 +52,8 @@
     private String fragmentData; // 要处理传递的数据
     private String fragmentData2; // 要处理传递的数据
     private String type; // 传递的数据类型
+    private boolean confirmExit; // 离开前是否需要确认
+    private AlertDialog exitDialog; // 离开确认框，首次需要时创建
 
 
     /**
@@ -114,7 +119,7 @@
             }
 
             // The home button now shows the custom arrow; its clicks reach onOptionsItemSelected
-            // as android.R.id.home, which finishes the activity.
+            // as android.R.id.home, which finishes the activity, after a prompt if confirmExit is set.
             ab.setHomeAsUpIndicator(upArrow);
             ab.setDisplayHomeAsUpEnabled(true);
             ab.setDisplayShowHomeEnabled(false);
@@ -147,6 +152,7 @@
         fragmentData = getIntent().getStringExtra("fragmentData");
         fragmentData2 = getIntent().getStringExtra("fragmentData2");
         type = getIntent().getStringExtra("type");
+        confirmExit = getIntent().getBooleanExtra("confirmExit", false);
         // Each case sets the title before building its fragment. A name with no case builds
         // nothing, so showFragment can only succeed if a fragment with that tag was already
         // restored.
@@ -216,7 +222,8 @@
     }
 
     /**
-     * Home finishes the activity. action_settings submits the edit form only for EditInfoFragment,
+     * Home finishes the activity, or asks first when confirmExit is set. action_settings submits
+     * the edit form only for EditInfoFragment,
      * btnSend submits feedback only for FeedbackFragment, and these three ids consume the event.
      * Other ids go to super, whose result is returned. The exit hook runs on both return paths, so
      * every enter hook is paired.
@@ -226,7 +233,11 @@
         NBSActionInstrumentation.onOptionsItemSelectedEnter(item, this);
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            finish();
+            if (confirmExit) {
+                showExitDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.action_settings) { // 编辑资料
             switch (fragmentName) {
                 case "EditInfoFragment":
@@ -282,4 +293,45 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(FragmentMgrActivity.class.getName());
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the activity's window.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks like the toolbar arrow does when confirmExit is set; otherwise back works as inherited.
+     */
+    @Override
+    public void onBackPressed() {
+        if (confirmExit) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave prompt. Only its positive button finishes the activity. Direct calls to
+     * finish(), for example after a successful submit, do not pass through here.
+     */
+    private void showExitDialog() {
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后未提交的内容将丢失，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        exitDialog.show();
+    }
 }
